Booking a viewing from the new-house page registers the member the moment the button is tapped, using whatever name and phone number the profile holds. There is no chance to check or correct those details, no way to book under a different contact, and nothing stops a blank or malformed phone number from being sent. The member should first see the details that will be submitted, prefilled from the profile, and be able to confirm or edit them. Booking should go ahead only once a name and a plausible phone number are given. Entries should be kept if the booking is tried again on the same screen.

Today the booking path is short. `onActivityClick` parses `houseDetail.activity_id`. When the value is positive it calls `bookAppointment()` straight away. That method passes `UserInfo.get().member.real_name` and `UserInfo.get().member.tel` to `getNewHouseAppointment` together with `houseId`. Nothing sits between the tap and the network call. A single tap on `tvBook` commits the member to a viewing under whatever contact data happens to be stored.

That is a real gap for this screen. The registration is the one action here with consequences outside the app: someone will probably call that number to arrange the viewing. If the profile has no real name, or an outdated or empty phone number, the request still goes out and the member has no idea which details were used. There is also no way to book on behalf of a family member, which is common for house viewings. Nor is there any way to back out after a mistaken tap.

What I want is a confirmation step between the tap and the request. A dialog shows two fields, contact name and phone, prefilled from the member profile. The member can accept them as they are or change them. The request goes out only when both are acceptable, and it carries the values from the dialog rather than the profile values read directly.

I considered reusing the bottom binding and adding input fields to the bottom bar. But `initTitleAndIcons` pins `bottomLayout` to a fixed 50dp height, and the bar is shared with the focus button. Cramming inputs there would fight that layout. A separate layout resource would mean a new file outside this one. The simplest fit is an `AlertDialog` whose content view is built in code: a vertical `LinearLayout` holding two `EditText`s. The file already builds `LinearLayout.LayoutParams` and uses `AndroidUtils.dp2px` for sizing, so the padding follows the same approach. That needs three new imports: `android.app.AlertDialog`, `android.text.InputType` for the phone keyboard, and `android.widget.EditText`.

One detail of `AlertDialog` matters. Its stock positive button dismisses the dialog before any validation can stop it. If the member leaves the phone empty and taps confirm, the dialog would close and everything typed would be lost. So I pass `null` as the positive listener and rebind the button in an `OnShowListener`. Then a failed check shows a toast through `ToastUtil.showToast`, the same way the "no activity yet" message is shown, and returns with the dialog still open. Only a valid entry calls `dialog.dismiss()` and then books.

Validation stays modest. The name, after trimming, must not be empty according to `StringUtils.isEmpty`. The phone, after trimming, must match an optional leading "+", then a digit, then any digits or "-". So "13800000000" and "021-12345678" pass, while "abc", "-" or an empty field are rejected. I avoid stricter rules such as a fixed length of 11, because landlines and numbers with an area code are legitimate contacts for a viewing. The server probably applies its own check anyway. The point here is to catch obvious slips before a request is made.

Prefilling needs some care. Today `bookAppointment` dereferences `UserInfo.get().member` with no check, so a missing member would crash at the moment of booking. Since the prefill now reads those fields only to seed the dialog, it tests `member` for null and leaves the field blank in that case. The member can then type a contact instead of hitting a crash. `EditText.setText` with a null string simply shows an empty field, so the null return is safe.

I also want a retry to keep what was typed. If the booking request fails, the member taps again, and the dialog should show the corrected details rather than fall back to the profile values they just overrode. So two new fields, `bookName` and `bookTel`, record the confirmed values at the moment of confirmation, before the request is sent. The prefill prefers them when they are non-empty. They live only as long as the activity. Nothing is written back to `UserInfo` or to the server profile, because that would change stored data that other screens may rely on.

`bookAppointment` itself becomes `bookAppointment(String name, String tel)` and forwards those values to `getNewHouseAppointment` in place of the profile fields. The argument order stays the same: `houseId`, name, tel, observer. So the request the server sees has the same shape as before, only with confirmed values. `onSuccess` still calls `openActivityDetail()`, which reads `activityId`. That field is still set in `onActivityClick` before the dialog opens, so the comment on the field, that it is read again once booking succeeds, stays true.

Here is an example. Take a detail with `activity_id` "15" and a profile with name "Li" and tel "13800000000". Today a tap on `tvBook` immediately sends `(houseId, "Li", "13800000000")`. Under the new flow the same tap opens the dialog with those two values filled in. Confirming sends the identical request, and after success the activity detail opens with id "15". If the member instead clears the phone field and confirms, no request is made: a toast asks for a correct number and the dialog stays open.

The non-booking branches do not change. An `activity_id` of "0", or an empty one, still shows the same toast text and opens no dialog. `toggleFocus`, `refreshFocusState` and the focus labels are untouched. Only the comment in `onActivityClick` changes its wording, from "books for activity 15" to saying that "15" opens the booking dialog. The file header comment also changes, since its account of what booking does would otherwise be wrong. The callers that launch this screen from the house list and from the appointment list pass the same bundle as before and see no difference on entry. The dialog appears only when the member taps book.

There are edge cases to keep in mind. Rotating the device while the dialog is open will dismiss it, because the dialog is not managed by a fragment. The member just taps book again, and the profile values fill the fields, since the remembered values go with the recreated activity. Leading and trailing spaces are trimmed before the check and before sending, so " 13800000000 " books as "13800000000". Confirming twice quickly is not a concern, because the dialog dismisses on the first valid tap and the button goes with it.

A test should cover several cases. A positive `activity_id` shows the dialog rather than calling the appointment API directly. Empty name or invalid phone keeps the dialog open and sends nothing. Valid input sends the trimmed dialog values, not the profile values, whenever they differ. A second tap after a failed request prefills what was confirmed the first time. A null `member` opens an empty dialog instead of crashing, and a zero or empty `activity_id` still shows the original toast.

@@ -3,16 +3,20 @@
  * fetches the detail that drives the bottom bar. The id comes from the intent extras, or else from
  * the WebBean id string, and resetPaging starts both loads with it. Once the detail arrives, the
  * focus label is drawn from collect_state and the bottom buttons are wired. Tapping focus toggles
- * the state on the server and then flips the local copy; booking registers the member for the
+ * the state on the server and then flips the local copy; booking first asks the member to confirm
+ * a contact name and phone number, prefilled from the profile, then registers them for the
  * listing's viewing activity before opening that activity's detail page.
  */
 package com.bridevan.mjmh.activity.house;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bridevan.mjmh.R;
@@ -45,6 +49,12 @@
      * succeeds.
      */
     private int activityId;
+    /**
+     * Contact details confirmed in the booking dialog while this screen lives; they prefill the
+     * dialog on the next tap so a retry does not lose what was typed.
+     */
+    private String bookName;
+    private String bookTel;
     private NewHouseDetailBean houseDetail;
     private LayoutNewHouseDetailBottomBinding bottomBinding;
 
@@ -144,12 +154,12 @@
     }
 
     private void onActivityClick(View view) {
-        // An empty or non-positive activity_id means there is no viewing activity yet: "15" books
-        // for activity 15, while "0" shows the toast.
+        // An empty or non-positive activity_id means there is no viewing activity yet: "15" opens
+        // the booking dialog for activity 15, while "0" shows the toast.
         if (!StringUtils.isEmpty(houseDetail.activity_id)) {
             activityId = Integer.valueOf(houseDetail.activity_id);
             if (activityId > 0) {
-                bookAppointment();
+                showBookDialog();
             } else {
                 ToastUtil.showToast("当前新房我们将很快组织看房活动，敬请关注！");
             }
@@ -176,9 +186,81 @@
                 });
     }
 
-    private void bookAppointment() {
+    /**
+     * Lets the member confirm or correct the contact name and phone number before the viewing is
+     * booked. The positive button is rebound once the dialog shows so that a failed check keeps
+     * the dialog open with what was typed.
+     */
+    private void showBookDialog() {
+        int padding = AndroidUtils.dp2px(20);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入联系人姓名");
+        etName.setText(initialBookName());
+        content.addView(etName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final EditText etTel = new EditText(this);
+        etTel.setSingleLine(true);
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTel.setHint("请输入联系电话");
+        etTel.setText(initialBookTel());
+        content.addView(etTel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("预约看房")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String tel = etTel.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                ToastUtil.showToast("请填写联系人姓名");
+                return;
+            }
+            if (!isValidTel(tel)) {
+                ToastUtil.showToast("请填写正确的联系电话");
+                return;
+            }
+            // Remembered before the request so a failed booking can be retried with the same input.
+            bookName = name;
+            bookTel = tel;
+            dialog.dismiss();
+            bookAppointment(name, tel);
+        }));
+        dialog.show();
+    }
+
+    private String initialBookName() {
+        if (!StringUtils.isEmpty(bookName)) {
+            return bookName;
+        }
+        return UserInfo.get().member == null ? null : UserInfo.get().member.real_name;
+    }
+
+    private String initialBookTel() {
+        if (!StringUtils.isEmpty(bookTel)) {
+            return bookTel;
+        }
+        return UserInfo.get().member == null ? null : UserInfo.get().member.tel;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits and "-" separators, starting with a digit:
+     * "13800000000" and "021-12345678" pass, "abc" and "-" do not.
+     */
+    private boolean isValidTel(String tel) {
+        return !StringUtils.isEmpty(tel) && tel.matches("\\+?[0-9][0-9-]*");
+    }
+
+    private void bookAppointment(String name, String tel) {
         RetrofitOther.getInstance()
-                .getNewHouseAppointment(houseId, UserInfo.get().member.real_name, UserInfo.get().member.tel, new MyObserver<String>() {
+                .getNewHouseAppointment(houseId, name, tel, new MyObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> t) {
                         openActivityDetail();
